When the "eightgridindex" setting has no entries, the page stops building right after the quote strip. It shows no tab bar and no content area, so the information tabs from "comminfotitle" cannot be reached at all. The page should still work without grid icons. It should show the quote strip, the tab bar and the first tab's content, with the icon rows left out. Collapsing and expanding the title and the first-visit feature tip must cope with a page that has no icon rows, rather than assuming two rows always exist.

Today onHide counts the '|' separators in "eightgridindex" on its first pass. If the count is zero or less it returns at once. That return comes before the rows, the tab bar, toggleIcon, tabData and contentLayout are created, and before onFinish runs. A deployment that wants only the quote strip and the information tabs therefore gets only the strip. The grid setting is really an optional decoration, but the code treats it as the gate for the whole page.

Other parts of the class quietly assume two icon rows. toggleTitle reads rows.length, which throws when rows is null. Its fallback branch adds contentScroll, which nothing in onHide ever creates, so that branch would probably add a null view. onPageSizeChanged builds the feature-tip anchors from rows[0] and rows[1] without checking them. It probably runs when the 1937 message that onVisible shows is closed, so a page without rows would fail there once the rest of the page is built.

I want the missing grid to mean only that there are no icon rows. In onHide the separator count moves into the condition that guards parsing. Parsing runs only while rows and gridData are both null and the setting has at least one '|'. When it doesn't, gridData and rows stay null and the method carries on to the tab bar and content area. gridCount no longer holds the separator count. It is set only from gridList.items.size(), which is what the field comment already says it is. The setting is now read on every onHide call, not only the first. It is a plain lookup, and it leaves the parse-once behaviour unchanged. After parsing, rows is allocated only when gridData exists. The row loop runs over a rowCount that is zero when rows is null. This avoids wrapping the long row-building body in another block.

I thought about extracting the parsing into a helper where the early return would be natural. That would move the whole block for no gain. Folding the count into the existing condition keeps the structure and the indentation as they are. I also thought about dropping the contentScroll branch in toggleTitle. Nothing in the shown paths reaches it, but that doesn't make it dead, so I keep it. Both branches now test rows != null first. Without rows, an expanded page re-adds the strip and then goes straight to the tab bar and content.

In onPageSizeChanged the tip now also needs rows to be non-null with more than one entry. Its anchors point at the two rows, so a page without rows skips the tip instead of drawing it at made-up positions. I still show the flag overlay only together with the tip, as now.

Take an empty "eightgridindex" and a "comminfotitle" with three tabs. Today the page holds only titleScroll. tabViews, tabData and toggleIcon stay null, and the back key always goes to confirmExit because expanded never changes. After the change the page holds titleScroll, then tabBar with the toggle icon and three tabs, then contentLayout showing tabData[0]'s page. Pressing the toggle collapses the page to tab bar and content, and pressing it again brings the strip back. Now take a setting with seven entries. The count is above zero, parsing runs as before, rows becomes a two-element array, and rowCount is 2. Row 0 gets entries 0 to 3 and row 1 gets entries 4 to 6, exactly as now.

One edge is unchanged: the setting has separators but the parser returns no items. gridData is then a zero-length array, not null, so rows are still created with empty data, as today. Comments that describe the early return need mending: the class header, the toggleTitle javadoc, the feature-tip note and the parsing note. onFinish now runs at the end of onHide for a page without grid entries too, so the notice title appears there as well.

A test should build the page with an empty "eightgridindex" and check three things. The children should be strip, tab bar and content, and tabViews should have one entry per tab. Calling toggleTitle twice should not throw. onPageSizeChanged(1937) with feature tips on should do nothing. A second test with a non-empty setting should pin the existing split and the child order strip, row, row, tab bar, content.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from a quote strip, two icon rows filled from the "eightgridindex" setting, a tab
- * bar filled from "comminfotitle", and a content area that holds the selected tab's page. onHide,
- * also run from the constructor, creates these pieces and adds them in that order. Later calls
+ * bar filled from "comminfotitle", and a content area that holds the selected tab's page. When
+ * "eightgridindex" has no entries the icon rows are left out and the other pieces still appear.
+ * onHide, also run from the constructor, creates these pieces and adds them in that order. Later calls
  * reuse the strip, rows and content area but rebuild the tab bar and toggle icon. toggleTitle
  * hides or shows the strip and rows, and the back key expands the page before asking the host to
  * confirm exit. TabClickListener replaces currentView inside contentLayout, and
@@ -122,6 +123,7 @@
 	}
 	/**
 	 * Removes every child and adds them back, so the order stays strip, rows, tab bar, content.
+	 * A page without icon rows goes straight from the strip to the tab bar.
 	 * When collapsed, only the tab bar and content remain, and the toggle icon shows the down
 	 * image instead of the up image.
 	 */
@@ -130,11 +132,11 @@
 		removeAllViews();
 		if (expanded) {
 			addView(titleScroll);
-			if (rows.length > 1) {
+			if (rows != null && rows.length > 1) {
 				for (int i = 0; i < rows.length; i++)
 					addView(rows[i]);
 			}
-			else
+			else if (rows != null)
 				addView(contentScroll);
 			toggleIcon.setImageResource(AppUtil.getDrawableId(getContext(), "tzt_infotitleup"));
 		} else {
@@ -148,10 +150,10 @@
 	public void onPageSizeChanged(int maxPage, int newWidth) {
 		// Only 1937, the same value onVisible passes to showMessage, shows the feature tip. The
 		// tip is anchored at the top centre of the screen, the vertical middle of the first icon
-		// row and the bottom of the second, so both rows must exist.
+		// row and the bottom of the second, so it is skipped when the page has no icon rows.
 		switch (maxPage) {
 			case 1937 :
-    		if (app.featureTips[0]) {
+    		if (app.featureTips[0] && rows != null && rows.length > 1) {
     			Bounds metrics[] = { new Bounds(app.screenWidth / 2, 0, 0, 0)
     					, new Bounds(app.screenWidth / 2, rows[0].getBottom() - rows[0].getHeight() / 2, 0, 0)
     					, new Bounds(0, rows[1].getBottom(), 0, 0)};
@@ -262,15 +264,12 @@
 		}
 		addView(titleScroll);
 		// Grid data is parsed only once. Counting '|' checks whether the setting has any entries;
-		// with none the method returns here, before the rows, tab bar and content area are built.
-		if (rows == null && gridData == null) {
-			String infoString = MainConfig.getSystemSetting().getValue("eightgridindex");
-			gridCount = ResponsePacket.countChar(infoString, '|');
-			if (gridCount <= 0)
-				return;
+		// with none, gridData and rows stay null and the page is built without icon rows.
+		String infoString = MainConfig.getSystemSetting().getValue("eightgridindex");
+		if (rows == null && gridData == null && ResponsePacket.countChar(infoString, '|') > 0) {
 			infoString = AppUtil.insertLineBreaks(infoString);
 			app.parseItemList(infoString, gridList);
-			// The real count comes from the parsed item list and replaces the separator count.
+			// The count comes from the parsed item list.
 			gridCount = gridList.items.size();
 			gridData = new String[gridCount][3];
 			for (int i = 0; i < gridCount; i++) {
@@ -282,9 +281,11 @@
 				gridData[i][2] = "tzt_" + gridData[i][1];
 			}
 		}
-		if (rows == null)
+		// Rows exist only when grid data was parsed; otherwise no row is built or added.
+		if (rows == null && gridData != null)
 			rows = new IconRow[2];
-		for (int i = 0; i < rows.length; i++) {
+		int rowCount = rows == null ? 0 : rows.length;
+		for (int i = 0; i < rowCount; i++) {
 			if (rows[i] == null) {
 				rows[i] = new IconRow(this, (MainActivity)getContext(), hostView, layoutMetrics, false);
 				// On screens taller than 480, each row gets top and bottom margins of twice the
